The HTML screen's diagnostics are poor. It writes the entire markup to the error log on every open. A missing "url" extra only shows up as "null", and script errors inside the page never reach the app's log. We want short, useful log output with the page's console messages included.

Right now initDataAfterView reads the markup from the "url" extra and hands it to loadDataWithBaseURL. It then calls Log.e("H5", mUrl + "") with the whole string. That is the wrong level and the wrong content. Every normal page open produces an error-level entry that may run to many kilobytes of HTML. When the extra is absent, the only trace is the word "null", with nothing saying which extra was expected. The WebView set up in initView also has no chrome client, so any console.log output or script error from the inline markup goes only to the WebView's own logging and never appears under the "H5" tag next to the load.

I'll split the load-time logging into two cases. When mUrl is null, a warning names the expected extra through the URL constant, so the message stays correct if the key changes. When mUrl is present, a debug line records only the length of the markup. loadDataWithBaseURL is still called in both cases with the same arguments, so page behaviour doesn't change. I'm dropping the full-markup dump rather than demoting it, because its size is unbounded and the length is enough to tell an empty payload from a real one.

For the page itself, initView gets a WebChromeClient whose onConsoleMessage logs the message level, the text and the line number under "H5". It returns super.onConsoleMessage, so the WebView's default handling stays as it is. This needs imports for ConsoleMessage and WebChromeClient. Both are in android.webkit, alongside the WebSettings and WebView imports the file already has. initView runs after findView, so webview is already bound when the client is set.

Two examples. Opening with "<p>hi</p>" currently logs E/H5 "<p>hi</p>". Afterwards it logs D/H5 "Loading 9 chars of markup". Opening with no extra currently logs E/H5 "null". Afterwards it logs W/H5 "Missing "url" extra, nothing to load". A script in the markup that calls console.error("x") would now also show up as a W/H5 line with level ERROR, text x and its line number. A test could drive the activity with and without the extra and check that the load call still happens in both cases. OrderActivity's intent keeps working unchanged.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,16 +56,30 @@
         wSet.setUseWideViewPort(true);
         wSet.setLoadWithOverviewMode(true);
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Scripts in the passed markup report here, so their output lands under "H5"
+                // next to the load that produced it.
+                Log.w("H5", consoleMessage.messageLevel() + " " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
     }
 
     @Override
     public void initDataAfterView() {
         mUrl = getIntent().getStringExtra(URL);
         mCommtitle.setTitle(getIntent().getStringExtra(TITLE));
+        if (mUrl == null) {
+            Log.w("H5", "Missing \"" + URL + "\" extra, nothing to load");
+        } else {
+            Log.d("H5", "Loading " + mUrl.length() + " chars of markup");
+        }
         // mUrl is markup, loaded as it is: loadData would read it as percent-encoded text, so a
         // '%' or '#' in it would garble or cut the page.
         webview.loadDataWithBaseURL(null, mUrl, "text/html; charset=UTF-8", "UTF-8", null);
-        Log.e("H5", mUrl + "");
     }
 
     @Override
